When the country list scrolls to a row whose item paging has not loaded yet, the row is not bound at all. A recycled row therefore keeps showing the country it held before, with that country's icon, texts and background, and it still reacts to touches as if it were ready. Users can read the wrong country until the real data arrives.

A row without data should look like one that is still loading: no leftover text or icon, a background that fits its position, and no reaction to taps. Loaded rows must look and behave as they do today.

onBindViewHolder calls getItem(position) and binds the holder only when the result is not null. The comment above that check says paging can return null for rows that are not loaded yet, and that such rows are left unbound. The null case is therefore known, but the code responds to it by doing nothing.

Doing nothing would be harmless if every holder were fresh. RecyclerView reuses holders, though, so the one passed in for an unloaded position has often been bound to another country already. Its views keep whatever the last bind call wrote to them, and the adapter never corrects that. The cause is the missing else branch, not anything in the paging data.

Suppose itemCount is 60, the first 20 items are loaded, and a holder that showed a country named Malta at position 3 is reused for position 30. Under the present lines getItem(30) returns null, the condition fails, and the row at position 30 still says Malta. With the new lines the same call reaches bindPlaceholder(30, 60), which clears the texts, puts a spinner in imageView and sets recycer_item_bg.

The background has the same problem, because it is chosen inside bind. Take position 59 with itemCount 60, and a holder that last served a middle row. The present code leaves recycer_item_bg on it, although size-1 is 59 and the row is the last one. The reverse also happens: a holder from position 0 can carry top_recycler_view_item_bg into the middle of the list. Both rows need the background choice even when there is no item.

For that reason I move the choice of drawable into bindBackground, which takes only position and size, and call it from both bind and bindPlaceholder. Copying the when block into a second method would work, but the two copies could drift apart. The order of the branches stays the same, so a list with exactly one row still matches 0 first and gets the top drawable, as it does now. I leave that case alone because it concerns loaded rows, which should not change.

The icon needs more care than the texts. If the previous country's Glide request is still running when the holder is reused, it can finish later and put that country's icon into the unloaded row. Setting another drawable on imageView does not stop that request. The placeholder path therefore has to call Glide.with(imageView).clear(imageView).

The order of those two steps matters. When Glide clears a view target, it puts the placeholder of the cleared request back into the view. If I set the new drawable first, the clear call would overwrite it. So bindPlaceholder clears first and then calls setImageDrawable, and a short comment records the reason so that nobody swaps the lines later.

For the drawable I use the same spinner that bind already passes to placeholder. image_place_holder would be the other obvious candidate, but bind uses it through error for a failed load, and an unloaded row has not failed. The spinner setup therefore moves into loadingSpinner with the same stroke width of 5f, centre radius of 30f and green_300 colour. Each call still builds and starts a new drawable, so loaded rows get the same placeholder as before.

Touches need attention too. The class comment says that a click looks up the item by its adapter position and passes its id and icon path to the listener. An unloaded row has neither. EmbassiesActivity is the CountryOnClick implementation that receives openCountryDetails, and its id parameter is a non-null String, so there is nothing useful to send it. The click handler probably ignores a null item already, but the row would still give touch feedback for an action that cannot happen.

I turn clicks off with root.isClickable = false in bindPlaceholder. That creates an obligation in the other direction: a holder that was a placeholder and is later bound to a country must become clickable again. So bind sets root.isClickable = true before anything else. Without that line, rows that first appeared unloaded could stay dead after their data arrives, which would be worse than the present problem.

I considered hiding the row, for example by making root invisible for a null item. That would remove the wrong country, but it would leave blank gaps in a list whose rows share a joined background, and it would give no sign that anything is loading. Cleaning up when a holder is recycled is another option, but it would not set the background for the new position, and a holder can also be rebound in place. Handling the null case where the null is seen covers all of this directly.

The else branch keeps the existing getItem call, which matters because that access also tells paging which position is needed. When the page arrives, the adapter should be notified of the changed rows and bind them again, this time with an item. At that point bind overwrites the spinner and the empty texts, so no separate step is needed to leave the loading state.

Nothing changes for the host. The constructor and the CountryOnClick interface keep their shape, so creating CountriesAdapter(this) in EmbassiesActivity still compiles and means the same. Whether unloaded rows appear at all depends on how the paging source is configured, and that still has to be checked. The adapter should be correct either way, since its own comment already allows for null. That comment becomes false with this change, so I rewrite it, and I extend the class comment to cover unloaded rows.

A test should bind one holder to a country and then bind it as a placeholder, and check that city, numberOfMissions and country are empty, that imageView holds a CircularProgressDrawable, and that root is not clickable. Binding the same holder to a country again should restore the name and make root clickable. For backgrounds, with a size of 60 it should cover positions 0, 30 and 59 through both methods and expect the top, middle and bottom drawables. A slow icon request that completes after the placeholder bind is worth its own case, because it depends on the clear call.

@@ -4,7 +4,9 @@
  * compares four fields to decide whether a row is rebound. A row click looks up the current item
  * by its adapter position and passes its id and icon path to the CountryOnClick listener supplied
  * by the host. Each row's background is picked from its position against itemCount, so the first
- * and last rows get their own drawables.
+ * and last rows get their own drawables. A row whose item paging has not loaded yet is bound as a
+ * placeholder: a spinner instead of the icon, no texts and no clicks, so that a recycled holder
+ * does not go on showing the country it held before.
  */
 package ly.hakomitna.app.view.embassies
 
@@ -77,9 +79,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val movieItem = getItem(position)
-        // Paging can return null for rows that are not loaded yet, so such rows are left unbound.
+        // Paging can return null for rows that are not loaded yet. The holder may be a recycled one,
+        // so such rows are bound as placeholders to replace what the holder showed before.
         if(movieItem != null){
             holder.bind(movieItem,position,itemCount)
+        } else {
+            holder.bindPlaceholder(position,itemCount)
         }
     }
 
@@ -106,6 +111,22 @@
 
             }
 
+        /**
+         * Builds a new, already running spinner. It stands in for an icon that is still loading and
+         * for the icon of a row that has no item yet.
+         */
+        private fun loadingSpinner(): CircularProgressDrawable {
+            val context = binding.root.context
+            return CircularProgressDrawable(context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                setColorSchemeColors(*intArrayOf(
+                    ColorStateList.valueOf(context.getColor(R.color.green_300)).defaultColor
+                ))
+                start()
+            }
+        }
+
         fun bind(
             data: CountriesDataItem,
             position: Int,
@@ -114,24 +135,17 @@
 
 
 
-            // A new spinner is built on every bind and shown as the placeholder until Glide loads
-            // the icon; a failed load shows image_place_holder instead.
-            val circularProgressDrawable= CircularProgressDrawable(root.context)
-            circularProgressDrawable.apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                setColorSchemeColors(*intArrayOf(
-                    ColorStateList.valueOf(root.context.getColor(R.color.green_300)).defaultColor
-                ))
-                start()
-            }
+            // The holder may have been a placeholder before, which turns clicks off.
+            root.isClickable = true
 
 
 
             Glide.with(imageView)
                 .load(data.iconPath)
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(circularProgressDrawable)
+                // A new spinner is built on every bind and shown until Glide loads the icon; a
+                // failed load shows image_place_holder instead.
+                .placeholder(loadingSpinner())
                 .error(R.drawable.image_place_holder)
                 .into(imageView)
                 // Only the first city is shown; a null or empty cities list leaves the text null.
@@ -140,31 +154,41 @@
 
 
                 country.text = data.name
-                // The first and last rows use rounded backgrounds
-                when (position) {
-                    0 -> {
-                        binding.parent.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.top_recycler_view_item_bg
-                            )
-                    }
+                bindBackground(position, size)
+        }
 
-                    size-1 -> {
-                        binding.parent.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bottom_recycler_item_bg
-                            )
-                    }
-                    else -> {
-                        binding.parent.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.recycer_item_bg
-                            )
-                    }
-                }
+        /**
+         * Binds a row whose item is not loaded yet. Everything that bind writes is reset here,
+         * because the holder may still show another country.
+         */
+        fun bindPlaceholder(
+            position: Int,
+            size: Int
+        ) = with(binding) {
+            // There is no country to open yet; bind turns clicks on again.
+            root.isClickable = false
+
+            // Clear first: it stops a running icon request, but it also puts the placeholder of
+            // that request back into the view.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(loadingSpinner())
+
+            city.text = null
+            numberOfMissions.text = null
+            country.text = null
+
+            bindBackground(position, size)
+        }
+
+        // The first and last rows use rounded backgrounds
+        private fun bindBackground(position: Int, size: Int) {
+            val backgroundRes = when (position) {
+                0 -> R.drawable.top_recycler_view_item_bg
+                size-1 -> R.drawable.bottom_recycler_item_bg
+                else -> R.drawable.recycer_item_bg
+            }
+            binding.parent.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
     }
 }
